The room user menu works out its mute label, its admin label and whether the admin item is shown only once, when its content is set up. If the user is muted, unmuted or changes admin status while the menu is open, it keeps offering the old action, so a moderator can tap "mute" for someone who is already muted. Callers also get nothing back from show, so they cannot correct it. A caller should be able to give an open menu newer user state and see those items follow. Existing calls to show must keep working.

The menu decides everything that depends on the user inside initContentView. It reads isEnableSpeak to pick the mute or cancel-mute label, isRoomManager to pick the admin or cancel-admin label, and requestUserRole to hide or show the admin item. Those reads happen once, the two views are held in local variables, and nothing keeps them afterwards. From then on the labels are a snapshot of the moment the content was set up.

That matters because the labels are verbs. A live room can have more than one person moderating, so a user's state can probably change while this menu is on screen. The listener's onMuteClicked takes no arguments, so the menu cannot tell the caller which wording the moderator saw. If the caller acts on fresher state than the label shows, the tap can do the opposite of what was read. Keeping the wording current is the part this class can take care of.

The cause has two halves. The binding is tied to the one-time setup, and show returns void, so a caller that learns of a change has no object to pass it to. LiveUserInfoDetailView calls show as a plain statement with its activity, listener and userDetailInfo. Returning the dialog instead of void leaves that statement compiling as it is, and the caller can start keeping the result whenever it wants to. I leave that adoption out here, since this class has to offer the ability first.

I considered simply closing the menu and calling show again with the new model. That needs a handle too, and it would make the menu flicker under the moderator's finger. Having the dialog subscribe to room events itself is the other route, but it currently knows only an activity, a model and a listener, and tying it to a message source would be a much larger dependency. A public updateUser that takes a LiveUserModel matches how the dialog already receives its data.

Inside, I want one method that turns the model into what the views show, used by both the first setup and later updates. Two copies of the label rules would drift apart sooner or later. So tvMute and tvAsAdmin become fields, initContentView looks them up and calls bindUserState, and updateUser stores the model and calls the same method. The admin visibility belongs in there as well, because requestUserRole comes from the same model and a newer one may carry a different role.

Take a user with isEnableSpeak true, isRoomManager false and requestUserRole 2. Both now and afterwards, the menu opens with live_manage_mute, live_manage_as_admin and a visible admin item. Suppose isEnableSpeak then becomes false. Today the label stays at live_manage_mute until the menu is closed and reopened. With the new method, updateUser with that model switches it to live_manage_cancel_mute at once, and the admin item keeps its text and visibility because its inputs are the same.

For a second case, start with requestUserRole 1, where the admin item is GONE. If an update arrives with requestUserRole 2 and isRoomManager true, the item becomes VISIBLE with live_manage_cancel_as_admin. This is why the binding must set the visibility in both directions and not only hide the item. The present code already sets both values, and I keep that rule in a single conditional.

Timing needs care. Showing a fragment is often asynchronous, so a caller could call updateUser right after show, before initContentView has run. In that case tvMute is still null, the method only stores the model, and the setup that follows reads the newer one. At the other end, release is empty today and is probably the base class's teardown hook, which still has to be checked. Clearing both view fields there means a late update stores the state and touches no dead views. If setup ever runs again, it finds the views afresh.

The labels currently go through the fragment's getString, which throws once the fragment is detached from its context. For an update that can arrive at any moment I prefer TextView's setText with a resource id, which resolves through the view's own context. The only difference I can think of is that styled markup in a string resource would be kept instead of flattened, and these labels are probably plain text. A null model is not accepted by updateUser any more than it is by the present setup, so the comment on the field needs to name the method that now does the reading. Since updateUser touches views, its comment says to call it on the main thread.

A test should open the menu with each value of isEnableSpeak and isRoomManager and check that the opening labels match the present ones. It should then update an open menu and check both labels and the visibility, including the move from role 1 to another role and back. Two more cases are worth pinning: an update made straight after show, before the content exists, must be what the menu opens with, and an update after release must not throw. Passing the same model instance again after its fields have been changed should also refresh the items, because updateUser does not compare the new model with the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered menu of moderation actions for one room user: mute, kick out, set as admin and
- * report. The mute and admin labels switch according to the user's current state. Each tap
- * forwards to the caller's listener and closes the dialog.
+ * report. The mute and admin items follow the user's state, and the caller can pass in a newer
+ * state while the menu is open. Each tap forwards to the caller's listener and closes the
+ * dialog.
  */
 package cn.cc.hi.live.ui.views.panel;
 
@@ -18,9 +19,12 @@
 public class LiveRoomManageDialog extends BaseDialogFragment {
     private OnManageItemClickedListener manageItemClickedListener;
     /**
-     * Must be set before initContentView, which reads it without a null check.
+     * Must be set before initContentView; bindUserState reads it without a null check.
      */
     private LiveUserModel userDetailInfo;
+    // Both are null until initContentView runs and again after release.
+    private TextView tvMute;
+    private TextView tvAsAdmin;
 
     public interface OnManageItemClickedListener {
         void onMuteClicked();
@@ -29,33 +33,50 @@
         void onReport();
     }
 
-    public static void show(FragmentActivity activity, OnManageItemClickedListener manageItemClickedListener, LiveUserModel userDetailInfo) {
+    /**
+     * Shows the menu and returns it, so that the caller can keep it current with
+     * {@link #updateUser(LiveUserModel)} while it is open.
+     */
+    public static LiveRoomManageDialog show(FragmentActivity activity, OnManageItemClickedListener manageItemClickedListener, LiveUserModel userDetailInfo) {
         LiveRoomManageDialog fragment = new LiveRoomManageDialog();
         fragment.activity = activity;
         fragment.userDetailInfo = userDetailInfo;
         fragment.manageItemClickedListener = manageItemClickedListener;
         showImp(fragment, Gravity.CENTER, true, false);
+        return fragment;
+    }
+
+    /**
+     * Replaces the user's state and refreshes the items that depend on it. The model must not be
+     * null. Call on the main thread. While there are no views to refresh, the state is only stored.
+     */
+    public void updateUser(LiveUserModel userDetailInfo) {
+        this.userDetailInfo = userDetailInfo;
+        if (tvMute != null) {
+            bindUserState();
+        }
+    }
+
+    private void bindUserState() {
+        // A user who can speak sees the mute label; otherwise the cancel-mute label is shown.
+        tvMute.setText(userDetailInfo.isEnableSpeak ? R.string.live_manage_mute : R.string.live_manage_cancel_mute);
+
+        tvAsAdmin.setText(userDetailInfo.isRoomManager ? R.string.live_manage_cancel_as_admin : R.string.live_manage_as_admin);
+        // 请求者角色为 1 时隐藏管理员设置项
+        tvAsAdmin.setVisibility(userDetailInfo.requestUserRole == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void release() {
-
+        tvMute = null;
+        tvAsAdmin = null;
     }
 
     @Override
     protected void initContentView() {
-        TextView tvMute = contentView.findViewById(R.id.tv_mute);
-        // A user who can speak sees the mute label; otherwise the cancel-mute label is shown.
-        tvMute.setText(getString(userDetailInfo.isEnableSpeak ? R.string.live_manage_mute : R.string.live_manage_cancel_mute));
-
-        TextView tvAsAdmin = contentView.findViewById(R.id.tv_as_admin);
-        tvAsAdmin.setText(getString(userDetailInfo.isRoomManager ? R.string.live_manage_cancel_as_admin : R.string.live_manage_as_admin));
-        // 请求者角色为 1 时隐藏管理员设置项
-        if (userDetailInfo.requestUserRole == 1) {
-            tvAsAdmin.setVisibility(View.GONE);
-        } else {
-            tvAsAdmin.setVisibility(View.VISIBLE);
-        }
+        tvMute = contentView.findViewById(R.id.tv_mute);
+        tvAsAdmin = contentView.findViewById(R.id.tv_as_admin);
+        bindUserState();
 
         // When no listener is set, the tap does nothing and the dialog stays open; the same holds
         // for every item below.
